When the system recreates the game center screen, for instance after its process is reclaimed in the background, the screen forgets where it was. A game launch that was already opened counts as pending again, because the starting intent is read a second time. A title set while the screen was in use and a menu button that was made visible are not kept. After recreation, an opened launch should stay opened, an unopened one should still be waiting, and the header should look as it did. A later intent that carries no launch URL should also stop wiping out a launch that is still waiting.

The screen keeps one pending game launch in three fields, url, openType and hasUrl. They are filled from the "_url" and "_type" extras, and openPendingUrl hands the URL to GameJumper.openGameLaunch and then calls clearUrl, so that the same URL is not launched twice. That promise holds only as long as this instance of the activity lives.

The weak point is onCreate. It calls parseIntent(getIntent()) without looking at icicle. A recreated activity gets its starting intent back with all its extras, so a URL that was launched and cleared earlier is read again and becomes pending again. The fragment branch further down in the same method does distinguish a fresh start from a restored one, so the URL is the part that was left out of that distinction.

Take a start with "_url" set to "game-a" and "_type" true. Under the present lines onCreate sets url to "game-a" and hasUrl to true, openPendingUrl launches it, and both are reset to null and false. The process is then reclaimed and the user returns. onCreate reads the same intent, url is "game-a" again and hasPendingUrl answers true, so whoever asks will probably launch the game a second time. With the new lines the saved state carries a null URL, url stays null, hasUrl is false, and openPendingUrl does nothing.

The opposite case matters as well. If "game-a" has not been opened when the state is saved, the saved URL is "game-a" with type true, and both come back exactly so. The present code gets that right for the first intent only by accident, because rereading the intent happens to give the same answer. The fix must not trade a repeated launch for a lost one, so simply skipping parseIntent when icicle is not null is not enough.

I consider removing the extra from the intent after the launch, or calling setIntent with a cleaned copy. Neither is solid: whether a changed intent survives the death of the process is up to the system, and replacing the intent could affect other code that reads it. The instance state is the platform's own place for this. It is written by onSaveInstanceState and handed to onCreate, which already receives it as icicle. So I let the intent decide only on a fresh start and let the saved state decide otherwise.

For that I want one method that sets the pending launch, used both by parseIntent and by the restore path. The flag hasUrl is a mirror of url, and two places that each compute the mirror could drift apart. With setPendingUrl the rule that hasUrl is true only when url is not empty stands in one place. The public fields keep their names and meaning, since other code may read them.

The header has the same gap. showMenuButton only changes the visibility of mMenuButton, and the view system does not store visibility with the view state. A recreated screen therefore starts with whatever the layout says, which is probably hidden, given that a method exists to show it. I save whether the button is visible and call showMenuButton on restore when it was. If it was not visible, nothing is touched, so the layout default stands.

The title needs a little more care. onTitleChanged copies the activity title into mTitleView, and after recreation the title begins again as the declared one. Saving getTitle() unconditionally would bring back a title that was only the default, and after a change of language that default would be in the old language. So I remember the title as it stands in onCreate, before a saved title is restored, and save the current one only when it differs. For example, if the screen starts as "Games" and is later titled "Ranking", "Ranking" is saved and restored. If it is still "Games", nothing is saved and the fresh instance uses its own default.

Order inside onCreate matters here. Restoring the title goes through setTitle, which leads to onTitleChanged, and that skips the text when mTitleView is null. Restoring the button needs mMenuButton. Both are available only after ButterKnife.bind, so the header is restored in the branch that looks up the existing fragment, well after binding. The pending URL needs no views, so it is restored at the point where the intent is parsed today, and nothing that asks for it afterwards sees it later than before.

Restored fragments may set the title or show the button themselves when their views come up. That is probably after onCreate, in which case their value simply wins, and showing a visible button again does no harm. I do not rely on the fragment doing either, because whether it does still has to be checked there.

onNewIntent also belongs to this. It parses any incoming intent, and an intent without "_url" sets url to null. With "game-a" waiting, such an intent leaves url null and hasUrl false today, and the launch is gone. That becomes more relevant once a restored launch can be waiting while a new intent arrives. I make onNewIntent return early in exactly that case, so "game-a" stays with its type. It is not opened at that moment either, because the intent did not ask for a launch; it keeps waiting for openPendingUrl as before.

Every other intent behaves as today. A new intent with "game-b" replaces whatever waits and is opened at once, and an intent without a URL while nothing waits still runs through parseIntent and openPendingUrl with no launch. GameJumper builds intents aimed at this activity, and they keep the same extras with the same meaning. The extra names move into constants because "_url" is now read in two places, but their values do not change. The generated view binding assigns mTitleView and mMenuButton and calls onMenuClickEventTask and onBackPressed, and all of those stay usable as they are.

Saving after a launch needs no special handling. openGameLaunch returns, clearUrl runs in the same call, and the state callback cannot come in between on the main thread. I still want the comment in openPendingUrl to say that clearing also decides what the saved state holds, because someone who moves that call would otherwise break the recreation case without noticing. The class comment needs the same correction, since it now describes an intent that is recorded on every creation and a new intent that always replaces the URL.

A test should recreate the activity through its saved state. After opening "game-a" and recreating, hasPendingUrl must be false; without opening it, hasPendingUrl must be true, url must be "game-a" and openType must be true. A title set after creation and a shown menu button must both be back, while an untouched title must not appear in the saved bundle. Finally, onNewIntent without a URL must leave a waiting launch unopened and intact, and onNewIntent with another URL must launch that one and leave nothing pending.

@@ -1,10 +1,12 @@
 /*
  * Hosts the game center fragment and opens a game launch URL passed in by intent. onCreate starts
- * ad management, records the intent's "_url" and "_type" extras, and adds the fragment on a fresh
- * start or finds the restored one by tag. The URL stays pending until openPendingUrl launches it
- * and clears it; hasPendingUrl and openPendingUrl are exposed through GameCenterHost, and
- * onNewIntent replaces the URL and opens it at once. Ad management stops when the activity stops
- * while finishing, and back and menu taps are reported as stat events.
+ * ad management. On a fresh start it records the intent's "_url" and "_type" extras and adds the
+ * fragment; after recreation it takes the pending URL, the title and the menu button from the
+ * saved state and finds the restored fragment by tag. The URL stays pending until openPendingUrl
+ * launches it and clears it; hasPendingUrl and openPendingUrl are exposed through GameCenterHost.
+ * onNewIntent replaces the URL and opens it at once, but an intent without a URL leaves a pending
+ * one waiting. Ad management stops when the activity stops while finishing, and back and menu taps
+ * are reported as stat events.
  */
 package tv.yixia.bbgame.activity;
 
@@ -35,6 +37,13 @@
 
 public class GameCenterActivity extends BaseActivity implements GameCenterHost {
     public static final String FRAGMENT_TAG = "GameCenterFragment";
+    private static final String EXTRA_URL = "_url";
+    private static final String EXTRA_TYPE = "_type";
+    // Keys of the state that onSaveInstanceState writes and onCreate reads back.
+    private static final String STATE_URL = "state_pending_url";
+    private static final String STATE_TYPE = "state_pending_type";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_MENU_SHOWN = "state_menu_shown";
     public boolean openType;
     public boolean hasUrl;
     public GameCenterFragment centerFragment;
@@ -46,11 +55,22 @@
     @BindView(R.id.audio_module_num_sort_img)
     public TextView mMenuButton;
     public String url;
+    // The title the activity starts with, before a saved one is put back.
+    private CharSequence initialTitle;
 
 
     private void parseIntent(Intent intent) {
-        url = intent.getStringExtra("_url");
-        openType = intent.getBooleanExtra("_type", false);
+        setPendingUrl(intent.getStringExtra(EXTRA_URL), intent.getBooleanExtra(EXTRA_TYPE, false));
+    }
+
+    private void restorePendingUrl(Bundle state) {
+        // A null URL here means that nothing was pending when the state was saved.
+        setPendingUrl(state.getString(STATE_URL), state.getBoolean(STATE_TYPE, false));
+    }
+
+    private void setPendingUrl(String pendingUrl, boolean pendingType) {
+        url = pendingUrl;
+        openType = pendingType;
         // hasUrl mirrors url so hasPendingUrl can answer without checking the string.
         hasUrl = !TextUtils.isEmpty(url);
     }
@@ -81,9 +101,16 @@
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         AdManager.getInstance().start();
-        parseIntent(getIntent());
+        // The intent keeps its URL even after that URL was launched, so it is read only on a fresh
+        // start. After recreation the saved state tells what is still pending.
+        if (icicle == null) {
+            parseIntent(getIntent());
+        } else {
+            restorePendingUrl(icicle);
+        }
         setContentView(tv.yixia.bbgame.R.layout.activity_game_center);
         ButterKnife.bind(this);
+        initialTitle = getTitle();
         this.fragmentManager = getSupportFragmentManager();
         // Only a fresh start adds the fragment; after recreation the restored one is found by
         // FRAGMENT_TAG, so adding again would stack a duplicate.
@@ -95,6 +122,7 @@
             transaction.commitAllowingStateLoss();
         } else {
             centerFragment = (GameCenterFragment) this.fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+            restoreHeader(icicle);
         }
     }
 
@@ -110,6 +138,11 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An intent without a URL asks for no launch, so it must neither drop nor open the one
+        // that is still waiting.
+        if (hasUrl && TextUtils.isEmpty(intent.getStringExtra(EXTRA_URL))) {
+            return;
+        }
         parseIntent(intent);
         openPendingUrl();
     }
@@ -125,6 +158,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putBoolean(STATE_TYPE, openType);
+        // The initial title may depend on the language, so only a title set later is kept.
+        if (!TextUtils.equals(getTitle(), initialTitle)) {
+            outState.putCharSequence(STATE_TITLE, getTitle());
+        }
+        outState.putBoolean(STATE_MENU_SHOWN, mMenuButton.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
         if (null != mTitleView) {
@@ -137,11 +182,22 @@
         mMenuButton.setVisibility(View.VISIBLE);
     }
 
+    // Puts back the title and the menu button; the header views must be bound already.
+    private void restoreHeader(Bundle state) {
+        if (state.containsKey(STATE_TITLE)) {
+            setTitle(state.getCharSequence(STATE_TITLE));
+        }
+        if (state.getBoolean(STATE_MENU_SHOWN, false)) {
+            showMenuButton();
+        }
+    }
+
     @Override
     public void openPendingUrl() {
         if (!TextUtils.isEmpty(url)) {
             GameJumper.openGameLaunch(this, url, openType, null);
-            // Clearing keeps the same URL from being launched twice.
+            // Clearing keeps the same URL from being launched twice, also after recreation, since
+            // the saved state then holds no URL.
             clearUrl();
         }
     }
